The password-book test helpers can only read the part of a list that fits on one screen. The list is always laid out at 1080 by 1920, so rows further down are never bound: a test with many entries gets too small a count, and asking for a late row's text fails with a null pointer. Tests should be able to ask for a list with every row bound, read one field of all bound rows in order, and store many items in one call. If the rows cannot all be bound, the helper should say so. Existing calls must keep today's one-screen result.

The limit sits in list(page). It measures the RecyclerView with two EXACTLY specs, 1080 wide and 1920 high, and then calls layout with the same bounds. A RecyclerView binds only what its height can hold, so childCount is the number of rows that fit, not the number of rows in the adapter. The comment inside the function says this openly, but it offers only one remedy, which is to call list again after the data changes. That helps with stale rows and does nothing for rows below the bottom edge.

A single-column list with 25 rows of 200 pixels each shows the effect. At a height of 1920 the first nine rows cover 1800 pixels and a tenth is partly inside, so childCount is 10. A test that expects 25 gets 10. A test that calls rowText with row 24 gets null from getChildAt, and the findViewById call on that null throws a NullPointerException that says nothing about screen height. The quiet case is worse: an assertion that some entry is absent passes simply because its row was never bound.

The need therefore belongs to this helper and not to single tests. I want list to take an allRows option that defaults to false. PwHomeFragmentTest already calls list with just the home page, and a default argument keeps such a call compiling. With the default, the function does one layout at 1080 by 1920 and returns, which is exactly what it does today, so counts and rows in existing tests stay the same.

With allRows set, the function starts from the same one-screen layout and compares childCount with the adapter's itemCount. While rows are missing, it doubles the height and lays the list out again. For the 25 rows above, 1920 pixels gives 10 children, 3840 gives 20, and 7680 holds all 25, so the loop stops there. rowText with row 24 then returns the text of the last row. A list that fits on one screen never enters the loop, so asking for all rows costs it nothing.

The obvious alternative is to scroll to a position and lay out again. I don't want that, because rowText addresses rows by child index. After a scroll, child 0 is no longer the first entry, and a later rowText call with row 0 would quietly read a different one. Growing the height keeps the rows in one run from the top, so an index still means what a reader of the test expects. Letting the test pass a height in pixels is also possible, but then each test would have to guess row heights, and the guess would go stale whenever a row layout changes.

An UNSPECIFIED height spec would ask the RecyclerView to size itself to its content in one step. That depends on how the list is configured: with a layout manager that has auto-measure turned off, it does not measure its children that way. Repeating the EXACTLY layout that the helper already relies on avoids this dependency. It also means the taller layout binds rows by the same route as the normal one, so I move the measure and layout calls into one private function that takes the height.

The loop needs an upper end, since a list might never bind as many children as its adapter reports. I cap the height at 64 screens, which is 122880 pixels and exactly six doublings from 1920. If rows are still missing at that point, a check fails and gives the bound count, the expected count and the height. With 1000 rows of 200 pixels, the message reads "only 615 of 1000 rows fit into 122880 pixels". That is better than returning a partial list, because a partial list is the very problem being solved. A list without an adapter counts as zero rows and passes.

Binding everything is only half of the use. A test about a long list mostly wants to compare the order of names, and today it would have to write its own loop over rowText. I add rowTexts, which maps rowText over all current children and returns the strings from top to bottom. It reads only what the given list has bound, so its comment tells the reader to take the list with allRows. Every bound row must contain the requested view, just as rowText requires of the single row it reads.

Long lists also need data. addItem writes one PwItemBean through the DAO, so filling several screens means repeating the call. A plural form takes a list of names with one shared account and password and calls addItem for each name in order. It still touches no page, so a test must open home again before reading, as the existing comment on addItem says. Whether the page then shows items in insertion order depends on the query behind it, and that has to be checked before a test asserts that order.

The activity overload of list only forwards the content view, so it has to accept and pass on the same option. Otherwise tests for pages opened through openStarted could not use it without finding the page view themselves. The file's header comment also describes how rows are read, and it should mention both ways of laying out a list.

A test should pin down three things. A category filled with more names than one screen holds gives a smaller childCount by default and the full count with allRows. rowTexts on the full list includes the last name, which the one-screen list leaves out. Finally, calling list without the option after a full layout goes back to the one-screen height, because each call starts with the 1920-pixel layout again.

@@ -1,8 +1,8 @@
 /*
  * Drives the real password-book pages under Robolectric. Tests call setUp first and tearDown last,
  * open the main screen with openHome, follow each page they start by replaying its intent, and
- * read rows from RecyclerViews laid out on demand or from the DAOs; waiting means idling the main
- * looper.
+ * read rows from RecyclerViews laid out on demand, one screen tall or tall enough for every row,
+ * or from the DAOs; waiting means idling the main looper.
  */
 package com.welsalia.kjzl.lib_password_book
 
@@ -25,6 +25,13 @@
 
 /** Shared steps of the password-book tests: pages open in the app's fragment host activity. */
 object PwTestSupport {
+
+    /** The size in pixels that every list is laid out at first: one screen. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** How tall a list may grow to bind all its rows: 64 screens, six doublings of one. */
+    private const val MAX_LIST_HEIGHT = 64 * SCREEN_HEIGHT
 
     fun setUp() {
         // List loads run on the main thread, so idling the looper finishes them.
@@ -63,19 +70,44 @@
     fun startedFragment(from: Activity): String? =
         shadowOf(from).peekNextStartedActivity()?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
-    fun list(activity: Activity): RecyclerView = list(activity.findViewById<View>(android.R.id.content))
+    fun list(activity: Activity, allRows: Boolean = false): RecyclerView =
+        list(activity.findViewById<View>(android.R.id.content), allRows)
 
-    fun list(page: View): RecyclerView =
+    /**
+     * The page's list, laid out one screen tall; childCount counts only the rows that fit. With
+     * [allRows] the list is laid out taller until every row of its adapter is bound, and the call
+     * fails if that takes more than MAX_LIST_HEIGHT. Call list again after the data changes.
+     */
+    fun list(page: View, allRows: Boolean = false): RecyclerView =
         page.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // A fixed 1080 by 1920 measure and layout binds the current rows now; childCount
-            // counts only the rows that fit, so call list again after the data changes.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            var listHeight = SCREEN_HEIGHT
+            layOutList(this, listHeight)
+            if (allRows) {
+                val rows = adapter?.itemCount ?: 0
+                while (childCount < rows && listHeight < MAX_LIST_HEIGHT) {
+                    listHeight *= 2
+                    layOutList(this, listHeight)
+                }
+                check(childCount >= rows) { "only $childCount of $rows rows fit into $listHeight pixels" }
+            }
         }
 
     fun rowText(list: RecyclerView, row: Int, id: Int): String =
         list.getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of the [id] view in each bound row, from top to bottom. Take the list with allRows,
+     * or the rows below the first screen are missing.
+     */
+    fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { rowText(list, it, id) }
+
+    private fun layOutList(list: RecyclerView, height: Int) {
+        // A fixed measure and layout binds the current rows now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, height)
+    }
 
     /**
      * Idling lets the dialogs, page starts and reloads that the click posted finish before the
@@ -100,4 +132,12 @@
      */
     fun addItem(categoryId: Long, name: String, account: String, password: String) =
         PwRepository.getItemDao().insert(PwItemBean(null, categoryId, name, account, password))
+
+    /**
+     * Adds one item per name, in order, all with the same account and password, to fill a list
+     * past one screen. Like addItem, it touches no page.
+     */
+    fun addItems(categoryId: Long, names: List<String>, account: String, password: String) {
+        names.forEach { addItem(categoryId, it, account, password) }
+    }
 }
